When a Bluetooth lock is slow to link, the connecting screen gives the user no sign of it: the text stays as it was however long the attempt takes. A message for exactly this case already exists, but the wait that should lead to it does nothing when it ends. After about four seconds without a link, the screen should show that message while the attempt carries on. If the lock then links during opening, the earlier text should come back, so that users are not told there is no connection when there is one.

The screen already holds the pieces of this feature, but they are not joined up. The handler has a PROGRESSHANDLE branch that puts btlocker_long_time_no_connect into mActivateBtLocker. Separately, initProgress builds a TimerTask whose run method is empty and schedules it on a new Timer for 4000 milliseconds. The timer therefore fires once and changes nothing. Since that is the waiting step in the setup, probably nothing ever reaches the branch, and a user facing a slow lock sees the same text for the whole attempt.

The direct repair would be to fill in the empty run method, but I prefer not to. A Timer runs its task on a thread of its own, so it would still have to go through the handler to touch a view, and it would need a reference of its own to be cancelled. initProgress is also the wrong place to post from: loadLockProgress calls initView before openHandler, so the handler probably does not exist yet when the progress bar is set up. A delayed message, sent right after the one that starts the connection, avoids both problems and gives the wait a clear starting point. The Timer, its task and the two imports then have no purpose and can go.

I keep 4000 milliseconds because that is the delay the code already carries, and I give it a name so that it can be tuned later. The message only informs the user. It does not stop the attempt, retry it or report a failure, because a lock that takes six seconds may still link perfectly well.

That leads to the case that needs most care. In open mode, LockConnectBtSuccess has an empty body, so the screen takes no notice of the link. If the delayed message were left alone, the lock could link at three seconds and the user would be told a second later that it had not. So the open callback has to withdraw the pending message. It must also undo one that is already showing, because the lock may still be working on the opening after the link is up. For this the handler branch remembers the text it replaces, and the withdrawal puts that text back and forgets it.

Two timings show the difference in open mode. With a link at two seconds, the text stays untouched under the present lines; under the new ones the pending message is removed at two seconds and the text stays untouched as well. With a link at six seconds, the present lines again show no change at any point. The new ones show the slow-connection message at about four seconds and bring back the earlier text at six.

The callback may arrive off the main thread, so the withdrawal goes through runOnUiThread. Removing the message and restoring the text then happen on the same thread as the handler branch, and the two cannot interleave. The handler may already have been dropped when the user leaves, so it is checked for null before the removal. The callback reads its weak reference once into a local and skips the call if the activity has gone. An activity that is merely finishing needs no special treatment, since resetting a text view on it does no harm.

Close mode does not need the withdrawal. Its connected layout hides this text view, so a message that fires after the link changes nothing the user can see. I note that beside the new method so that the asymmetry does not look like an oversight. Both the scan screen and the result screen start this activity with an ordinary Intent, and neither has to pass anything new.

A test should pin down four open-mode cases: no link after the delay shows the message, an early link prevents it, a late link restores the exact earlier text, and a link reported after the handler is gone does not crash. It still has to be checked on a device that the connection helper really reports the link during opening, because the restoration depends on that call.

@@ -39,8 +39,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View side of the CloseLockConstract pair with a BtLockPresent as presenter, though the lock
@@ -179,6 +177,8 @@
         initView();
         openHandler();
         mHandler.sendEmptyMessage(mConnectBuletoothHandler);
+        // Tells the user when the link takes long; the attempt itself goes on.
+        mHandler.sendEmptyMessageDelayed(PROGRESSHANDLE, mConnectHintDelay);
         setBackIcon(mContext.getResources().getDrawable(R.mipmap.btlock_back_black));
     }
 
@@ -273,13 +273,35 @@
         // The bar is set to 1000 before any result; the percentage text later divides by the bar's
         // max.
         mProgressbar.setProgress(1000);
-        TimerTask task = new TimerTask() {
+    }
+
+    /**
+     * Milliseconds to wait for the link before the slow-connection hint is shown.
+     */
+    private static final long mConnectHintDelay = 4000;
+
+    /**
+     * Text that the slow-connection hint replaced, or null while the hint is not showing.
+     */
+    private CharSequence mTextBeforeHint;
+
+    /**
+     * Withdraws the slow-connection hint once the lock has linked in open mode, whether it is still
+     * pending or already showing. Close mode needs no call, as its connected layout hides this text.
+     */
+    private void cancelConnectHint() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 4000);
+                if (mHandler != null) {
+                    mHandler.removeMessages(PROGRESSHANDLE);
+                }
+                if (mTextBeforeHint != null) {
+                    mActivateBtLocker.setText(mTextBeforeHint);
+                    mTextBeforeHint = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -323,6 +345,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case PROGRESSHANDLE:
+                        // Kept so that cancelConnectHint can put it back after a late link.
+                        mTextBeforeHint = mActivateBtLocker.getText();
                         mActivateBtLocker.setText(R.string.btlocker_long_time_no_connect);
                         break;
                     case connectSucces:
@@ -455,7 +479,10 @@
 
         @Override
         public void LockConnectBtSuccess() {
-
+            BtLockActivity act = actHolder.get();
+            if (act != null) {
+                act.cancelConnectHint();
+            }
         }
     }
 
